The store picker lays everything out in a plain three-column grid, so the current company, each city name and the companies all take one cell each. City names end up sitting in the middle of a row next to companies from the previous city, and a city's companies rarely start on their own line. That makes it hard to see which company belongs to which city. The current company and every city name should each take a full row, with each city's companies starting on a fresh row below their city. Picking a company should work as it does now.

Today the activity builds its list in setAdapterData. It puts the current company string first, then for every city adds the city name followed by that city's Company objects. All of it goes into one List<Object> that is handed to HomeStoreAdapter. The layout manager is a GridLayoutManager created with a span count of 3 and no span size lookup, so every position takes exactly one column whatever it holds.

The result is that headers and items are mixed without structure. Take current "A" with cities X{c1,c2} and Y{c3}. The list is ["A","X",c1,c2,"Y",c3], and the grid puts A, X and c1 in the first row and c2, Y and c3 in the second. City Y sits between a company of X and a company of Y, and nothing visually separates the groups. The more cities there are, the worse this gets, because each header shifts every following company by one cell.

The list already carries the information needed to fix this. The comment on setAdapterData says entries differ only by type: strings are the current company and city names, and StoreCity.Company instances are the selectable stores. GridLayoutManager supports exactly this case through a SpanSizeLookup. I can return the full span count for header entries and 1 for companies, and the grid then places each header on its own row. Because a full-width header always ends a row, the companies after it start at the first column of a new row.

For the lookup to answer, it needs to read the data by position. The adapter holds the data, but I cannot count on its API exposing items by position. The activity is the one that builds the list, so I keep the last flattened list in a field. setAdapterData assigns the field instead of a local variable. The field starts as an empty list so the lookup has something safe to read before the network reply arrives. Position in the adapter very probably equals the index in the list given to setData, since the adapter shows that list as-is. That is the assumption the lookup rests on, and a test should confirm it.

I also take the literal 3 out of initView and turn it into a private constant. The lookup has to return "the whole row", and that number must match the span count the layout manager was built with. One constant keeps the two in sync, and a future change to the column count stays correct. The constant is private because nothing outside the activity needs it. REQUEST_CODE_COMPANY stays exactly as it is, since MainActivity, HomeFragment and the login activities compare against it.

The lookup itself goes in a small private method rather than inline in the anonymous class, so initView stays short. The anonymous SpanSizeLookup just delegates to it. The method returns 1 for any position outside the list. That covers the window before the data is set and any extra rows the adapter might render beyond the list, which I consider unlikely but cannot rule out. Otherwise it returns 1 for a Company and the full span for everything else.

I test for "not a Company" rather than "is a String" because of the null case. BindPhoneNumActivity and RegCompleteInfoActivity call startMe with null, so currentCompany is null there and the first list entry is null. An instanceof String check would treat that entry as a one-cell item. Whatever the adapter draws for it would then sit in the first column, with the first city name pushed beside it. Treating every non-Company entry as a header keeps the first city name on its own row in those flows too. Whether the adapter shows anything for a null entry is unchanged by this work; only its width changes.

I do not enable span index caching on the lookup. The list is replaced wholesale when the reply arrives, and a cache would need invalidating at that point. The default uncached lookup is simply correct, and the list is small enough that the cost does not matter.

With the new lines, the example ["A","X",c1,c2,"Y",c3] lays out as A alone in the first row and X alone in the second. c1 and c2 share the third row, Y is alone in the fourth, and c3 starts the fifth. A city with four companies fills one row of three and puts the fourth on the next row, still before the next city header. An empty cities list gives just the current company, now spanning the full width instead of sitting in the first cell.

The click path does not change. The listener still receives the Company, puts it under "company", sets RESULT_OK and finishes, so every caller's onActivityResult keeps getting what it gets today. The failure path still only toasts and leaves the list as it was. The field keeps whatever it held before, which is consistent with what the adapter is showing. The order of entries in the flattened list is unchanged.

Two comments become inaccurate and need updating. The class header's "three-column grid" should mention that the current company and city names take whole rows. The setAdapterData comment should say that the flattened list is kept for sizing cells. The statement that strings and companies differ only by type stays true, and it is now the basis of the layout.

For tests, the existing Robolectric setup in RegisterTest already builds the activity. A test can feed setAdapterData-equivalent data through a stubbed reply, or drive the layout manager's SpanSizeLookup directly. It should pin down that position 0 and each city position return 3 and that company positions return 1. It should check that a null current company still returns 3 at position 0, and that positions past the end return 1. A check that the span index of the first company after each city is 0 covers the user-visible promise that each city's companies begin on a fresh row.

@@ -1,6 +1,8 @@
 /*
- * Store picker that loads cities with their companies and shows them in a three-column grid, then
- * hands the chosen company back to the caller. startMe opens it for a result with
+ * Store picker that loads cities with their companies and shows them in a three-column grid, in
+ * which the current company and each city name take a whole row and each city's companies start
+ * on a fresh row beneath it, then hands the chosen company back to the caller. startMe opens it
+ * for a result with
  * REQUEST_CODE_COMPANY and passes the current company name. initView wires the adapter, the click
  * handler and the API, initData requests the list, and setAdapterData flattens the reply into one
  * mixed list. Clicking a company returns it under "company" with RESULT_OK and closes the screen.
@@ -34,6 +36,12 @@
      */
     public static final int REQUEST_CODE_COMPANY = 1000;
 
+    /**
+     * Number of columns in the store grid. Companies take one column each, while the current
+     * company and the city names span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView rcvStoreList;
     private HomeStoreApi homeStoreApi;
     private HomeStoreAdapter storeAdapter;
@@ -41,6 +49,11 @@
      * Read from the "company" extra and placed as the first entry of the list.
      */
     private String currentCompany;
+    /**
+     * The flattened list last handed to the adapter, kept so the grid can tell headers from
+     * companies when it sizes each cell. Empty until the store list arrives.
+     */
+    private List<Object> storeDatas = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,11 +64,12 @@
      * Flattens cities into one list: the current company string first, then each city name
      * followed by its companies. For example, current "A" with cities X{c1,c2} and Y{c3} gives
      * ["A","X",c1,c2,"Y",c3]. Strings and Company objects share the list, so entries differ only
-     * by type. An empty city list yields only the current company.
+     * by type, and that type decides whether an entry takes one column or a whole row. An empty
+     * city list yields only the current company. The list is kept in storeDatas for the grid.
      */
     private void setAdapterData(List<StoreCity> storeCities) {
 
-        List<Object> storeDatas = new ArrayList<>();
+        storeDatas = new ArrayList<>();
         storeDatas.add(currentCompany);
 
         for (StoreCity storeCity : storeCities) {
@@ -94,7 +108,14 @@
 
         tvTitle.setText("选择门店");
         rcvStoreList = (RecyclerView) findV(R.id.rcvStoreList);
-        rcvStoreList.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getStoreSpanSize(position);
+            }
+        });
+        rcvStoreList.setLayoutManager(layoutManager);
 
         storeAdapter = new HomeStoreAdapter(this);
 
@@ -120,6 +141,22 @@
 
     }
 
+    /**
+     * Span for the entry at position: companies take a single column, and every other entry
+     * (the current company, even when it is null, and the city names) takes the whole row so
+     * each city's companies start on a fresh line. Positions with no entry keep one column.
+     */
+    private int getStoreSpanSize(int position) {
+        if (position < 0 || position >= storeDatas.size()) {
+            return 1;
+        }
+        Object item = storeDatas.get(position);
+        if (item instanceof StoreCity.Company) {
+            return 1;
+        }
+        return SPAN_COUNT;
+    }
+
     public static void startMe(Activity mContext,String currentCompany){
         Intent intent = new Intent(mContext, HomeStoreListActivity.class);
         intent.putExtra("company",currentCompany);
